A listener registered with PlayerObserverManager hears only about events that happen after it registers. A screen or view opened while a song is already playing therefore learns nothing about that song until the next change. Let a caller ask, when it registers, to be brought up to date at once with the current music, the latest update to the local music, and whether playback is playing, paused or stopped. This must be opt-in: existing registrations, including those from Java, keep compiling and receive exactly what they receive today. Registering an already registered listener again still does nothing.

At present addListener does one thing: if the listener is not yet in listeners, it adds it. The notify methods, such as notifyMusicPlaying and notifyMusicPause, hand their arguments straight to the listeners, all but notifyPlayerListUpdated through forEachListener, and keep nothing afterwards. An event therefore reaches only those who are registered when it is sent, and this object has no way to tell a later listener what it missed.

That matters because the listeners here are user interface parts with short lives. LocalMusicListActivity, MusicOnlineFragment and MusicPlayerRoomView all register a listener, while PlayerController sends the playback events. A user can probably start a song, leave, and open another screen while the song goes on. The new screen then has to work out the state by some other route or wait for the next event.

Take a concrete sequence: notifyMusicChanged(songA, null), then notifyMusicPlaying(songA, null), then addListener(listener). Under the present lines the listener receives nothing at that point. With the new option set to true, it receives onMusicChanged(songA, null) and then onMusicPlaying(songA, null) before addListener returns. With the option left out, it still receives nothing, as today.

The obvious alternative is to let each screen query PlayerController after registering. That repeats the same translation from player state to callbacks in every screen, and each copy can drift from what the callbacks deliver. This object already sees every event as it passes, with exactly the arguments the listeners expect, so it is the natural place to remember the last ones. I also don't want to replay to everybody by default, because a listener that reacts to onMusicPlaying with an animation or a request would suddenly do so on registration.

What has to be remembered falls into three kinds. Playing, pause and stop are mutually exclusive answers to one question, so they share the kind PLAY_STATE, and each replaces the previous one. The current music is a second kind. The update sent by notifyLocalMusicChanged is a third, because RenameLocalMusic calls it with the current music, and the info remembered from the earlier music change might otherwise be out of date. I leave the list notifications out: callers already obtain those lists from the player directly, so a new screen has a simple way to fill them.

Sharing one kind for the play state is what makes the replay correct and not merely a history. After notifyMusicPlaying(songA, null) followed by notifyMusicStop(), a listener that asks for the replay must get onMusicStop() and no onMusicPlaying. Separate slots for playing and stopped would need rules for clearing each other, which are easy to forget when another state appears.

Order also matters between the kinds. If songA is playing and notifyMusicChanged(songB, null) arrives without a new play event, a listener present throughout has seen playing for songA and then the change to songB. The replay should leave a new listener in the same end state, so it has to go in the order of the most recent calls. A LinkedHashMap does that if the key is removed before it is put back, because overwriting an existing key would keep its old position. Each entry is a small function that calls the right callback with its arguments, so the three kinds need no separate fields for their different parameters.

The event has to be stored before the delivery starts, not after it. A listener may register another listener from inside a callback. The loop in forEachListener probably runs over a copy of the list, so the newcomer would not be part of the delivery under way. If the event is already stored, the replay gives it to the newcomer; if it were stored afterwards, the newcomer would miss precisely the current event.

Registration needs some care too. The duplicate check in addListener promises that each listener gets each event once, so the replay belongs inside that check: a second addListener call with the option set neither adds nor replays anything. The listener is added first and then brought up to date. Since it may call removeListener from one of the replayed callbacks, I check before each event that it is still registered and stop if it is not. A callback that throws is caught and printed, so it spoils neither the remaining events nor the caller's registration.

The option is a Boolean parameter with the default false. MusicPlayerRoomView is Java and calls addListener with one argument, and Java does not see Kotlin default values, so the method also needs @JvmOverloads next to @JvmStatic. The Kotlin callers with one argument compile as they are.

I don't know which threads the notify methods run on, and the map is now written by five of them. I therefore guard it with synchronized and copy its values before the replay, so no callback runs while the lock is held. This protects the map only; listeners itself stays as unsynchronized as it is now. The cost in memory is small: at most three events are kept, and they hold on to the music info they carry but never to a listener, so no screen is leaked by this.

Tests can use a recording listener. They should pin down that a plain addListener after some events delivers nothing, and that the option delivers the music change and the play state in call order. After playing and then stop, only the stop should be replayed, and before any event nothing should be. A duplicate registration should deliver nothing, and a listener that removes itself in its first replayed callback should get no second one. One more case should check that a listener throwing in the first replayed callback still receives the next and stays registered for later events. Because this is a singleton, the tests have to account for events remembered from earlier ones, for instance by starting each case with its own music change, local music update and play state.

@@ -10,6 +10,21 @@
 object PlayerObserverManager {
 
     private val listeners: ArrayList<PlayerNotifyListener> = ArrayList()
+
+    /**
+     * Kinds of events that are remembered for listeners registered later. Only the last event of
+     * each kind is kept, so playing, pause and stop replace each other.
+     */
+    private enum class EventKind {
+        MUSIC,
+        LOCAL_MUSIC,
+        PLAY_STATE
+    }
+
+    /**
+     * The last event of each kind, in the order in which they were sent
+     */
+    private val lastEvents: LinkedHashMap<EventKind, (PlayerNotifyListener) -> Unit> = LinkedHashMap()
 
     /**
      * Update music playback list
@@ -45,6 +60,9 @@
      * Update music
      */
     fun notifyMusicChanged(localMusicInfo: LocalMusicInfo?, onlineMusicInfo: OnlineMusicInfo?) {
+        rememberEvent(EventKind.MUSIC) {
+            it.onMusicChanged(localMusicInfo, onlineMusicInfo)
+        }
         try {
             forEachListener {
                 it.onMusicChanged(localMusicInfo, onlineMusicInfo)
@@ -58,6 +76,9 @@
      * Update local music
      */
     fun notifyLocalMusicChanged(localMusicInfo: LocalMusicInfo?) {
+        rememberEvent(EventKind.LOCAL_MUSIC) {
+            it.onLocalMusicChanged(localMusicInfo)
+        }
         try {
             forEachListener {
                 it.onLocalMusicChanged(localMusicInfo)
@@ -68,6 +89,9 @@
     }
 
     fun notifyMusicPlaying(localMusicInfo: LocalMusicInfo?, onlineMusicInfo: OnlineMusicInfo?) {
+        rememberEvent(EventKind.PLAY_STATE) {
+            it.onMusicPlaying(localMusicInfo, onlineMusicInfo)
+        }
         try {
             forEachListener {
                 it.onMusicPlaying(localMusicInfo, onlineMusicInfo)
@@ -77,6 +101,9 @@
     }
 
     fun notifyMusicPause(localMusicInfo: LocalMusicInfo?, onlineMusicInfo: OnlineMusicInfo?) {
+        rememberEvent(EventKind.PLAY_STATE) {
+            it.onMusicPause(localMusicInfo, onlineMusicInfo)
+        }
         try {
             forEachListener {
                 it.onMusicPause(localMusicInfo, onlineMusicInfo)
@@ -86,6 +113,9 @@
     }
 
     fun notifyMusicStop() {
+        rememberEvent(EventKind.PLAY_STATE) {
+            it.onMusicStop()
+        }
         try {
             forEachListener {
                 it.onMusicStop()
@@ -108,11 +138,49 @@
         }
     }
 
+    /**
+     * Keeps the event as the last one of its kind. Called before the delivery, so a listener that
+     * is registered from inside a callback can still be given the event being delivered.
+     */
+    private fun rememberEvent(kind: EventKind, event: (PlayerNotifyListener) -> Unit) {
+        synchronized(lastEvents) {
+            // Removing the kind first moves it to the end, so the map follows the order of the calls.
+            lastEvents.remove(kind)
+            lastEvents[kind] = event
+        }
+    }
+
+    /**
+     * Sends the remembered events to one listener, each in its own try
+     */
+    private fun replayLastEvents(listener: PlayerNotifyListener) {
+        val events = synchronized(lastEvents) { ArrayList(lastEvents.values) }
+        events.forEach { event ->
+            // The listener may have removed itself in the previous callback.
+            if (!listeners.contains(listener)) {
+                return
+            }
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Register a listener. With replayLast the listener is told at once about the current music,
+     * the last local music update and the play state, as far as they have been notified before.
+     */
     @JvmStatic
-    fun addListener(listener: PlayerNotifyListener) {
+    @JvmOverloads
+    fun addListener(listener: PlayerNotifyListener, replayLast: Boolean = false) {
         // Duplicate registration is ignored, so each listener gets each event once.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayLast) {
+                replayLastEvents(listener)
+            }
         }
     }
 
